The create-trip view model tests promise more than they check. One test claims that the price change alert needs both prices, but it never tries a trip without a total price. The same test also covers cancelling, and only for a single request, so cancelling after a newer request or with no request at all is untested. Repeated connection failures and a trip created after a failure are not covered either. Please cover these cases and give cancelling its own tests, so that a failure points at the broken behaviour. Keep every existing check.

The test named `priceChangeAlertShowsOnlyWhenBothPricesAreKnownAndCancelStopsTheRequest` joins two behaviours that have nothing to do with each other. It pushes responses into `priceChangeAlertPriceObservable`, asserts the alert values, then fires `cancelCreateTripSubject` and reads `cancelled`. If the alert assertion fails, the cancel check never runs. A report with that test name also does not say which half broke.

The first half does not live up to its name. It uses a response with `oldPrice` 120 and `totalPrice` 135, sends it twice, and then sends one with only `totalPrice` 135. The expected values are `true, false`. No response ever has an old price and no total price. A view model that looked only at `oldPrice` would satisfy this test completely, although the name says that both prices matter.

The cancel half is thin in a different way. `cancelled` is compared with 1 only once, after the alert pushes and after the cancel. If one of the earlier steps had already disposed the subscription, the count could be 1 before the cancel is sent, and the assertion would still pass. Asserting 0 immediately before the cancel closes that hole, because the move from 0 to 1 can then only come from `cancelCreateTripSubject`.

Cancelling is also tried only against the subscription that the services object starts with. In real use, each create-trip request probably stores a new subscription in `createTripRequestSubscription`, so what matters is that the cancel reads that property when it arrives. Take a view model that remembers the first subscription. Under the present check it ends with `cancelled` at 1 and passes. In the new case I put a second subscription in place with its own counter, `latestCancelled`, and expect 1 there and 0 in `cancelled`. The remembered-subscription version would give 0 and 1, so it fails.

The property can also be null, which is presumably its state before any request has started. A cancel at that point should do nothing, and it should not break later cancels. An exception inside an Rx subscriber does not always reach the caller of `onNext`, so checking only that the call returns would be weak. I therefore set the property to null, cancel, expect 0, then install a counting subscription, cancel again and expect 1. The second half shows that the cancel stream is still alive.

For the alert, I send a response with 120 and 135 and then one with only the old price of 120, and I expect `true, false`. Starting from `true` makes the `false` a visible change rather than just the first value. I take this expectation from the existing test name and from the way a missing old price already behaves. It still has to be confirmed against the view model when the tests run. If it does not hold, either the view model or the name is wrong, and that is worth knowing.

The existing alert sequence stays as it is, including the repeated response, because it pins the fact that the same response emits only once. Its new name, `priceChangeAlertShowsOnlyWhenTheOldPriceIsKnown`, says what it really checks, and the missing total price gets its own test. I considered adding that response to the end of the existing sequence. The previous value there is already `false`, though, and since repeats are suppressed in some form, I could not say whether another `false` should appear.

These cases need several responses that differ only in which prices are set. Writing out `Money(BigDecimal("135"), "USD")` each time hides that difference, so I add a small private helper, `pricedTrip`, which takes optional old and total amounts. An amount that is left out means that the property is never assigned, which matches how the present response without an old price is built. `pricedTrip(totalAmount = "135")` therefore sets exactly the same property as the inline `apply` block does today, and the existing expectations keep their meaning.

The error test stops after a no-internet error and a sold-out error, with one retry event and `soldOut` as the only value in the error stream. A person who retries without a connection needs the dialog again, and a view model that emits it only once would pass today. I add a second no-internet error and expect two retry events, while `errors` still holds only `soldOut`. That assertion also shows that the repeated failure does not leak into the general error stream.

On the success side, the present test checks that the dialog is hidden and that the response is kept, but it says nothing about the two error observables. I subscribe to both before the trip is pushed and assert that neither receives a value. A separate test pushes a first trip, then a no-internet error, then a second trip, and checks with `assertSame` that the published value is first the one and then the other object. Identity matters here, because two empty responses may well compare as equal. This order also covers a user who succeeds after a failed attempt.

I leave some things unasserted on purpose. I do not say what `showCreateTripDialogObservable` emits after an error or after a second trip, because the present tests give no expectation for it and I would be guessing. I also do not check whether the earlier trip remains available while the error is handled. Only the value after the second trip is fixed.

The comment at the top of the class needs a small correction as well. It says that the services object counts how often its request subscription is disposed, which is no longer the whole story once a test swaps in a different subscription with another counter. I reword it to say that the count belongs to the subscription the services object starts with, that a test may replace it, and that cancelling concerns the request current at that moment. Everything else stays inside the tests and needs no new imports, since `Money`, `BigDecimal` and `Disposable` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Builds the create-trip view model on real mappers and service managers, and checks what it
  * publishes for a created trip, for errors and for price changes. It also checks that cancelling
- * stops the request. Collaborators the tests never reach are proxies made by unused. The tests
- * push values straight into the create-trip mapper's subjects and read the view model's
- * observables, which are subscribed before each push. The services object counts how often its
- * request subscription is disposed, so a cancel can be seen without a network call.
+ * stops the request that is current at that moment. Collaborators the tests never reach are
+ * proxies made by unused. The tests push values straight into the create-trip mapper's subjects
+ * and read the view model's observables, which are subscribed before each push. The services
+ * object counts how often the subscription it starts with is disposed, so a cancel can be seen
+ * without a network call. A test may put another subscription in its place.
  */
 package com.ixrezo.shopping.flights.rateDetails.createTrip
 
@@ -81,8 +82,18 @@
         )
     )
 
+    /**
+     * Returns a trip with the given amounts in USD. A price whose amount is left out is never set.
+     */
+    private fun pricedTrip(oldAmount: String? = null, totalAmount: String? = null) = FlightCreateTripResponse().apply {
+        oldAmount?.let { oldPrice = Money(BigDecimal(it), "USD") }
+        totalAmount?.let { totalPrice = Money(BigDecimal(it), "USD") }
+    }
+
     @Test
     fun createdTripHidesTheDialogAndIsPublished() {
+        val retry = viewModel.showNoInternetRetryDialog.test()
+        val errors = viewModel.createTripErrorObservable.test()
         val dialog = viewModel.showCreateTripDialogObservable.test()
         val trip = FlightCreateTripResponse()
         createTripMapper.createTripDataSubject.onNext(trip)
@@ -91,6 +102,21 @@
         // The response observable keeps the latest value in a wrapper, and the inner value is the
         // same response object.
         assertSame(trip, viewModel.createTripResponseObservable.value!!.value)
+        // A created trip is not a failure, so neither error observable receives anything.
+        retry.assertNoValues()
+        errors.assertNoValues()
+    }
+
+    @Test
+    fun laterTripReplacesTheEarlierOneEvenAfterAFailure() {
+        val first = FlightCreateTripResponse()
+        val second = FlightCreateTripResponse()
+        createTripMapper.createTripDataSubject.onNext(first)
+        assertSame(first, viewModel.createTripResponseObservable.value!!.value)
+        createTripMapper.createTripErrorSubject.onNext(ApiError(ApiError.Code.NO_INTERNET))
+        createTripMapper.createTripDataSubject.onNext(second)
+        // The failure in between does not keep the second trip from being published.
+        assertSame(second, viewModel.createTripResponseObservable.value!!.value)
     }
 
     @Test
@@ -106,22 +132,58 @@
         errors.assertValues(soldOut)
         // The sold-out error did not add a second retry dialog.
         assertEquals(1, retry.values().size)
+        // A retry that fails without a connection asks again, and still not on the error stream.
+        createTripMapper.createTripErrorSubject.onNext(ApiError(ApiError.Code.NO_INTERNET))
+        assertEquals(2, retry.values().size)
+        errors.assertValues(soldOut)
     }
 
     @Test
-    fun priceChangeAlertShowsOnlyWhenBothPricesAreKnownAndCancelStopsTheRequest() {
+    fun priceChangeAlertShowsOnlyWhenTheOldPriceIsKnown() {
         val alert = viewModel.showPriceChangeAlertObservable.test()
-        val changed = FlightCreateTripResponse().apply {
-            oldPrice = Money(BigDecimal("120"), "USD")
-            totalPrice = Money(BigDecimal("135"), "USD")
-        }
+        val changed = pricedTrip(oldAmount = "120", totalAmount = "135")
         viewModel.priceChangeAlertPriceObservable.onNext(Optional(changed))
         // The same response again emits nothing more, so the two identical responses give one
         // true.
         viewModel.priceChangeAlertPriceObservable.onNext(Optional(changed))
         // Without an old price the alert is not shown, which gives false.
-        viewModel.priceChangeAlertPriceObservable.onNext(Optional(FlightCreateTripResponse().apply { totalPrice = Money(BigDecimal("135"), "USD") }))
+        viewModel.priceChangeAlertPriceObservable.onNext(Optional(pricedTrip(totalAmount = "135")))
         alert.assertValues(true, false)
+    }
+
+    @Test
+    fun priceChangeAlertIsNotShownWithoutATotalPrice() {
+        val alert = viewModel.showPriceChangeAlertObservable.test()
+        viewModel.priceChangeAlertPriceObservable.onNext(Optional(pricedTrip(oldAmount = "120", totalAmount = "135")))
+        // The old price alone has no new price to go with it, which gives false.
+        viewModel.priceChangeAlertPriceObservable.onNext(Optional(pricedTrip(oldAmount = "120")))
+        alert.assertValues(true, false)
+    }
+
+    @Test
+    fun cancelStopsTheLatestRequest() {
+        var latestCancelled = 0
+        services.createTripRequestSubscription = Disposable.fromAction { latestCancelled++ }
+        viewModel.cancelCreateTripSubject.onNext(Unit)
+        // Only the subscription in place at the time of the cancel is disposed.
+        assertEquals(1, latestCancelled)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun cancelWithoutARequestDoesNotBreakLaterCancels() {
+        services.createTripRequestSubscription = null
+        viewModel.cancelCreateTripSubject.onNext(Unit)
+        assertEquals(0, cancelled)
+        services.createTripRequestSubscription = Disposable.fromAction { cancelled++ }
+        viewModel.cancelCreateTripSubject.onNext(Unit)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun cancelStopsTheRequest() {
+        // Nothing is disposed before the cancel, so the count below comes from the cancel alone.
+        assertEquals(0, cancelled)
         viewModel.cancelCreateTripSubject.onNext(Unit)
         // The cancel disposed the services' subscription exactly once.
         assertEquals(1, cancelled)
